Only the anchor at each end of an edge candidate can be changed in the edge's current direction. The group key and the edge collection at each end can only be changed by writing the fields directly. Those fields keep the orientation given at construction, so any code that updates a reversed candidate has to repeat the swap logic itself, and it is easy to write to the wrong end. A caller should be able to replace the group key or the edge collection of the current source or target end the same way it replaces the anchor. Reading them back through the existing getters should then return the new value.

The class keeps three pairs of per-end data, sourceSpec/targetSpec, sourceEdges/targetEdges and sourceKey/targetKey, in the orientation they had when the candidate was built. Every per-end getter swaps the pair when the inherited reversed flag is set. For anchors there is also a writer: setSpec takes a side flag and stores the anchor in whichever field the getters currently present as that side. Group keys and edge collections have getters but no such writer. The only way to change them after construction is to assign sourceKey, targetKey, sourceEdges or targetEdges directly. Those fields are package-private, so it is possible, but each such assignment has to check reversed itself.

That asymmetry is the gap. Take a candidate built with sourceKey "a" and targetKey "b" and then reversed. getSourceGroup returns "b" and getTargetGroup returns "a". Code that wants the current source end to belong to group "c" has to know to write targetKey. If it writes sourceKey, getSourceGroup still returns "b" and getTargetGroup silently becomes "c". The same trap exists for the edge collections. Code that merges or splits candidates is the likely place to hit it.

I want two writers that mirror setSpec, one for the group key and one for the edge collection. Each takes the same boolean side flag and the new value. Each stores the value in the field that the matching getter reads for that side under the current direction, and returns the candidate so calls can be chained. With them, the example becomes setGroup(true, "c") on the reversed candidate. That writes targetKey, so getSourceGroup returns "c" and getTargetGroup still returns "a". On an unreversed candidate the same call writes sourceKey, and getSourceGroup returns "c" as well.

I considered copying setSpec's body shape, with the LayoutConfig.CHECKED local and the chain of early returns. That shape only makes sense in setSpec's own context. The mapping itself reduces to one comparison. The field written is the source-orientation field exactly when sourceSide differs from reversed, and the target-orientation field otherwise. That matches the getters in all four combinations. Source requested and not reversed gives sourceKey. Source requested and reversed gives targetKey. Target requested and not reversed gives targetKey. Target requested and reversed gives sourceKey. A plain if/else on that comparison is easier to check against the getters than the branching in setSpec. I am leaving setSpec untouched because its behaviour is not part of this request.

I return EdgeCandidate rather than GroupNode. These are new methods, and nothing suggests they have to satisfy an interface signature. The concrete type lets a caller keep chaining into the other per-end setters. setSpec keeps its GroupNode return type, since other code probably relies on that signature.

Edge cases are few. Null is accepted for both values. The short constructor already stores null keys, and the getters simply hand back whatever is stored, so a setter that refuses null would be stricter than the rest of the class. The edge collection is stored by reference, not copied, which matches how the constructor treats the collections it receives. Flipping reversed after a set does not move the stored value. It changes which getter presents it, exactly as it does for values given at construction.

Two comments become inaccurate once the setters exist. The header says only setSpec writes through the direction mapping, so it should name the new writers too. The note on the short constructor says the keys are null, so both group getters return null in either direction. That is now only true until a key is assigned, so it needs a qualifier. Callers that build candidates with the six-argument constructor, choosing the argument order from their own direction flag, are unaffected because neither constructor changes.

A test should build a candidate with distinct keys and distinct collections and cover all four combinations of reversed and the side flag. After each set, the getter for the requested side should return the new value and the getter for the other side should still return its old value. A second case should set a value, toggle reversed, and confirm that the value now appears through the opposite getter.

@@ -2,8 +2,9 @@
  * Holds one edge's per-end data: an anchor spec, an edge collection and a group key for each end.
  * The getters swap source and target whenever the inherited reversed flag is set, so callers see
  * the ends in the current direction while the fields keep the orientation given at construction.
- * setSpec writes through the same mapping, and prefersSource reads the direction-adjusted anchors
- * to pick a side.
+ * setSpec, setGroup and setEdges write through the same mapping, so a value set for the current
+ * source or target end is read back by the matching getter. prefersSource reads the
+ * direction-adjusted anchors to pick a side.
  */
 package layout.hierarchic.incremental;
 
@@ -21,8 +22,8 @@
    Edge edge;
 
    EdgeCandidate(Edge edge, LayoutResult ei, Anchor sourceSpec, Collection sourceEdges, Anchor targetSpec, Collection targetEdges) {
-      // Short form for edges without group keys: both keys are null, so getSourceGroup and
-      // getTargetGroup return null in either direction.
+      // Short form for edges without group keys: both keys start as null, so getSourceGroup and
+      // getTargetGroup return null in either direction until a key is assigned with setGroup.
       this(edge, ei, sourceSpec, sourceEdges, targetSpec, targetEdges, (Object)null, (Object)null);
    }
 
@@ -49,6 +50,21 @@
       return this.reversed ? this.sourceKey : this.targetKey;
    }
 
+   /**
+    * Stores the group key in the field that getSourceGroup or getTargetGroup currently presents as
+    * the requested end. With reversed set, a source-side request writes targetKey and a
+    * target-side request writes sourceKey. Returns this.
+    */
+   public EdgeCandidate setGroup(boolean sourceSide, Object key) {
+      if (sourceSide != this.reversed) {
+         this.sourceKey = key;
+      } else {
+         this.targetKey = key;
+      }
+
+      return this;
+   }
+
    public Edge getEdge() {
       return this.edge;
    }
@@ -67,6 +83,22 @@
 
    public Collection getTargetEdges() {
       return this.reversed ? this.sourceEdges : this.targetEdges;
+   }
+
+   /**
+    * Stores the edge collection in the field that getSourceEdges or getTargetEdges currently
+    * presents as the requested end. With reversed set, a source-side request writes targetEdges
+    * and a target-side request writes sourceEdges. The collection is kept by reference. Returns
+    * this.
+    */
+   public EdgeCandidate setEdges(boolean sourceSide, Collection edges) {
+      if (sourceSide != this.reversed) {
+         this.sourceEdges = edges;
+      } else {
+         this.targetEdges = edges;
+      }
+
+      return this;
    }
 
    /**
